The plugin can schedule and cancel local notifications, but it cannot say what is still scheduled. A game that wants to show "reward ready in 3h", or to avoid rescheduling something that is already queued, has to keep its own bookkeeping. That copy drifts whenever a notification fires, is pruned or is re-armed after boot. The plugin should be able to answer three questions from the notifications it has actually saved. Which ids still have notifications waiting? How many are waiting for a given id? When is the earliest one for that id due? If nothing is waiting for an id, the count should be 0 and the time should be a negative value.

Every scheduled notification lives as a `noti_info_<n>.dat` file in the files directory, where n is id*1000 plus a counter. The receiver deletes the file once it has posted the notification. The boot loader re-arms whatever files remain. So the directory already holds the truth about what is pending. Yet every public entry point in this class that touches it either writes to it (`setNotification`, `addNotification`) or clears it (`cancelNotificationById`, `cancelAllNotification`). Nothing lets the caller read it back. That gap is what I want to close.

Take a concrete state. Id 7 was added twice, one hour and one day ahead, so `noti_info_7001.dat` and `noti_info_7002.dat` exist. Id 2 has `noti_info_2001.dat`. Today a caller cannot learn any of that. After the first id-7 alarm fires, the receiver removes 7001, and the game's own record is stale unless it hears about the broadcast. With the new queries, the pending id list is [2, 7]. The count for 7 is 2 and its next time is the one-hour mark. Once 7001 is delivered and deleted, the count for 7 becomes 1 and the next time moves to the one-day mark, with no extra state anywhere. For an id with no files, say 9, the count is 0 and the next time is -1.

I want three public static methods, matching the style of the existing API, which takes a `Context` and plain values. The first returns the pending ids for the whole app as an `int[]`, sorted and without duplicates. The second returns the number of pending notifications for one id. The third returns the earliest `notiTime` for one id in epoch milliseconds. Plain ints and longs cross into Unity without any wrapper type. A `TreeSet<Integer>` gives sorting and de-duplication in one step, which is why `java.util.TreeSet` joins the imports.

Matching files to an id is already done once, inline, in `cancelNotificationById`. It lists the directory, checks `isNotiFile`, and keeps the names whose `parseNotiId(d)/1000 == id`. Two of the new queries need exactly that set. Copying the loop a second and third time would invite the copies to drift. The natural move is a package-level `listNotiFilesById(ctx, id)` beside `listNotiFiles`, built on top of it. It returns full paths in the same "/"-joined form, and `parseNotiId` is documented to cope with a full path. `cancelNotificationById` then calls the helper instead of its inline loop. Its behaviour stays identical: same directory, same name test, same integer division, same full paths feeding `deleteFile` and `createReceiverIntent`. The comment about 7001 and 7002 both giving 7 moves into the helper, where the division now lives.

I considered deriving the pending ids from `NotiData.id` after loading each file, rather than from the file number. I am choosing the file number divided by 1000 instead. That is the rule `cancelNotificationById` and the count query use to match files. With one rule, every id the list reports is one that the count, the next-time query and the cancel call will all recognise. A caller can feed the list straight into any of them.

Reading each file is unavoidable for the time query, and I also use it to decide whether a file counts at all. `removeExpiredNotiFiles` already sets the policy for unreadable files. An `InvalidClassException` means the serialized data is incompatible, so the file is deleted. Any other failure is ignored. I want the queries to follow the same policy rather than invent a new one. A small private `loadPendingNotiData` wraps `loadNotiData`. It deletes on `InvalidClassException` and returns null on that or on any other exception. `InvalidClassException` is a subclass of `IOException`, so it has to be caught first, as in the existing method. A file that yields null is skipped by all three queries. That way a corrupt or half-written file never inflates a count or reports a bogus time.

Deleting an incompatible file during a query is a side effect. I think it is the right one. Such a file can never be posted: the receiver would fail to load it, and the next prune would delete it anyway. Leaving it in place would make the count and the id list report a notification that will never appear. The header comment of the class must say that the queries read the same files, and that the only thing they remove is incompatible data. Otherwise the existing text, which lists when pruning happens, would no longer be complete.

I am deliberately not calling `removeExpiredNotiFiles` from the queries. The file itself warns that it is heavy. It deserializes every file, and the queries already deserialize the files they care about. So a file scheduled more than two days ago that has not been pruned yet still counts as pending. That matches reality: its file is present until the next add or boot prunes it. I document the count as notifications saved and not yet posted, not as notifications in the future. A file whose time has passed but whose alarm has not yet been delivered, for instance right after boot, is still waiting to be shown.

For the next-time query, -1 is the "nothing pending" result. Epoch times produced by `convertToNotiTime` are positive, so a negative value cannot collide with a real schedule. The loop keeps the smallest `notiTime`, treating a negative running value as "none yet". A file scheduled at time 0 would still be handled correctly, because 0 is not below 0 and replaces the -1 start.

The order in which `File.list` returns names is unspecified. That does not matter here: the id list is sorted by the set, the count is order-free, and the minimum is order-free.

`cancelAllNotification` and the boot loader keep using `listNotiFiles` unchanged. `setNotification`, `addNotification` and the cancel methods keep their signatures and effects, so the existing test and example calls compile and behave as today. Nothing about the file names, their numbering or their serialized contents changes. Files written by earlier builds are read by the queries as they are.

Tests should pin down a few behaviours. Add two notifications for id 7 and one for id 2, then check that the ids come back as [2, 7], that the count for 7 is 2, and that the next time for 7 equals the earlier of the two `notiTime` values. After `cancelNotificationById(ctx, 7)`, the count for 7 should be 0, its time -1, and the list [2]. After `setNotification` on an id that already has files, the count should be 1, since that call replaces rather than adds. After `cancelAllNotification`, the list should be empty. A file whose content is not a serialized `NotiData` should not be counted. A test should also show that a file failing with `InvalidClassException` is gone after a query.

@@ -6,7 +6,9 @@
  * the alarm. NotiBroadcastReceiver later loads the file, builds the notification with
  * applyNotiSettings and deletes the file, while NotiBootLoader re-arms the files that remain.
  * Expired files and files with incompatible serialized data are pruned before each add and each
- * re-arm.
+ * re-arm. The pending queries read the same files to report which ids still have notifications
+ * waiting, how many, and when the next one is due; the only thing they remove is a file with
+ * incompatible serialized data, which could never be posted.
  */
 package com.unity3d.plugin.notimanager;
 
@@ -31,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class NotiUtil {
 
@@ -92,21 +95,7 @@
         // Removes a notification already shown under this id.
         man.cancel(id);
         
-        String fileDir = ctx.getFilesDir().getAbsolutePath();
-        
-        String dirList[] = new File(fileDir).list();
-        LinkedList<String> matchedFiles = new LinkedList<String>();
-    
-        for (String d: dirList) {
-            if (isNotiFile(d)) {         
-                int parsedId = parseNotiId(d);
-                // File numbers 7001 and 7002 both give 7 here, so every file saved for id 7 is
-                // matched.
-                if(parsedId/1000 == id)
-                    matchedFiles.add( fileDir + "/" +  d);
-                
-            }
-        }
+        LinkedList<String> matchedFiles = listNotiFilesById(ctx, id);
     
         Iterator<String> i = matchedFiles.iterator();
         while(i.hasNext()){
@@ -125,6 +114,55 @@
             }   
         }   
     }
+
+	/**
+	 * Ids that still have at least one saved notification not yet posted, sorted and without
+	 * duplicates. Ids are taken from the file number the same way cancelNotificationById matches
+	 * them, so each one can be passed back to it.
+	 */
+	public static int[] getPendingNotificationIds(Context ctx) {
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		Iterator<String> i = listNotiFiles(ctx).iterator();
+		while (i.hasNext()) {
+			String fileName = i.next();
+			if (loadPendingNotiData(fileName) != null)
+				ids.add(parseNotiId(fileName)/1000);
+		}
+		int[] result = new int[ids.size()];
+		int n = 0;
+		for (Integer id : ids)
+			result[n++] = id;
+		return result;
+	}
+
+	/**
+	 * Number of notifications saved for the id and not yet posted, including ones whose time has
+	 * passed but whose alarm has not been delivered. Unreadable files are not counted.
+	 */
+	public static int getPendingNotificationCount(Context ctx, int id) {
+		int count = 0;
+		Iterator<String> i = listNotiFilesById(ctx, id).iterator();
+		while (i.hasNext()) {
+			if (loadPendingNotiData(i.next()) != null)
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Earliest notiTime, in epoch milliseconds, among the notifications saved for the id, or -1
+	 * when none can be read.
+	 */
+	public static long getNextNotificationTime(Context ctx, int id) {
+		long next = -1;
+		Iterator<String> i = listNotiFilesById(ctx, id).iterator();
+		while (i.hasNext()) {
+			NotiData data = loadPendingNotiData(i.next());
+			if (data != null && (next < 0 || data.notiTime < next))
+				next = data.notiTime;
+		}
+		return next;
+	}
 
 	/* WARNING! this method is heavy weight */
 	static void removeExpiredNotiFiles(Context ctx) {
@@ -191,6 +229,23 @@
 	}
 
 	/**
+	 * Full paths of the files saved for one notification id, in the same "/" joined form as
+	 * listNotiFiles.
+	 */
+	static LinkedList<String> listNotiFilesById(Context ctx, int id) {
+		LinkedList<String> matchedFiles = new LinkedList<String>();
+		Iterator<String> i = listNotiFiles(ctx).iterator();
+		while (i.hasNext()) {
+			String fileName = i.next();
+			// File numbers 7001 and 7002 both give 7 here, so every file saved for id 7 is
+			// matched.
+			if (parseNotiId(fileName)/1000 == id)
+				matchedFiles.add(fileName);
+		}
+		return matchedFiles;
+	}
+
+	/**
 	 * InvalidClassException is a subclass of IOException, and callers catch it ahead of other
 	 * errors to delete the file. Closing the ObjectInputStream also closes the file stream, so
 	 * only one of the two is closed.
@@ -217,6 +272,22 @@
 		return data;
 	}
 
+	/**
+	 * Loads a file for the pending queries with the same policy as removeExpiredNotiFiles:
+	 * incompatible serialized data is deleted, any other failure is skipped, and both give null.
+	 */
+	private static NotiData loadPendingNotiData(String fullFilePath) {
+		try {
+			return loadNotiData(fullFilePath);
+		} catch (InvalidClassException ie) {
+			// incompatible serialized data: delete the file.
+			deleteFile(fullFilePath);
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static String saveNotiData(Context ctx, NotiData notiData) {
 		int id = notiData.id;
 		String filePath = ctx.getFilesDir().getAbsolutePath() + "/noti_info_";
